In the paired devices list, a row whose device name cannot be read keeps the name and address of whatever device that recycled row showed before, while its class number and icon are reset. The user then sees one device's details on another device's row, and may unpair the wrong one. A row must only ever show its own device's details, with unreadable ones left blank.

onBindViewHolder reads each value from the device and writes it straight into its view, all inside one try. The first thing it does is call getName, and only after that come the address, the class number and the icon. The catch clears txt_majore and sets the uncategorized icon, but it never touches txt_Device_name or txt_Device_adreess. The existing comment already promises that class details do not leak from the device a recycled row showed before; the two more important fields have no such protection.

getName can really throw: on recent Android versions it raises a SecurityException when the app does not hold the Bluetooth connect permission. Suppose a row last showed "Car Kit" with major class 1024 and is now bound to a device whose name read throws. Under the present lines the row still says "Car Kit" with Car Kit's address, next to an empty class number and the uncategorized icon. With the new lines the name is blank, the address is the new device's own, and the number and icon are the same fallbacks as today. This matters because the unpair button reports the row's current position, so the text would name one device while the button acts on another.

The smallest remedy would be two more setText calls in the catch, but that blanks an address that could have been read, and if the class read failed it would also wipe a name and address that were already correct. Instead I start from fallback values in locals, overwrite them as the reads succeed, and fill all four views once after the try. Every bind then writes every view, whichever read fails, and nothing from an earlier bind can survive. I read the address before the name, since it is what still identifies the device when the name is refused.

The case the catch was mainly written for has to come out unchanged. For a device named "Keyboard" whose getBluetoothClass returns null, the address and name are already in the locals when the null dereference throws, so the row shows both, an empty number and the uncategorized icon, exactly as now. I look up the icon before building the number text, so a failure in that lookup also leaves both class fields on their fallbacks, as the catch does today. A null name still goes to setText and shows as empty. The exception is still printed, and one bad device still does not stop the list.

A test should bind the same holder twice, first with a fully readable device and then with one whose getName throws, and check that the second bind shows a blank name and the second device's address. A companion case with a null class should pin that name and address stay. The comment at the top of the class should also state the rule for unreadable details, since it now covers the whole row.

@@ -2,7 +2,8 @@
  * Shows the paired devices handed in by PairDevicelistActivity, each with name, address, major
  * class number and a class icon from Constants.getIcon. The adapter keeps the caller's list
  * object, so later changes to it appear only after the adapter is notified. Each row's unpair
- * button reports the row's current adapter position to the unpair listener.
+ * button reports the row's current adapter position to the unpair listener. A detail that cannot
+ * be read from a device is shown blank, never as that of another device.
  */
 package bluetooth.audio.and.battery.widget.Adpter;
 
@@ -52,24 +53,32 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        // A failure while filling a row is logged, so one bad device does not stop the rest of the
-        // list. A device without class information then gets no class number and the
-        // uncategorized icon, not those of the device this recycled row showed before.
+        // These values stand for whatever cannot be read below. All views are filled on every
+        // bind, so a recycled row keeps nothing of the device it showed before.
+        String name = "";
+        String address = "";
+        String major = "";
+        int icon = Constants.getIcon(BluetoothClass.Device.Major.UNCATEGORIZED);
+
+        // A failure while reading a device is logged, so one bad device does not stop the rest of
+        // the list. The address comes first, so it is still shown when the name cannot be read.
         try {
-
-            holder.txt_Device_name.setText(pair_device_list.get(position).getDevice().getName());
-            holder.txt_Device_adreess.setText(pair_device_list.get(position).getDevice().getAddress());
+            Pair_device pairDevice = pair_device_list.get(position);
+            address = pairDevice.getDevice().getAddress();
+            name = pairDevice.getDevice().getName();
+            int majorClass = pairDevice.getDevice().getBluetoothClass().getMajorDeviceClass();
+            icon = Constants.getIcon(majorClass);
             // The major class is shown as its raw integer; concatenating an empty string turns it
             // into text for setText.
-            holder.txt_majore.setText(pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass() + "");
-            holder.img_device_type.setImageResource(Constants.getIcon(pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass()));
-
-
+            major = majorClass + "";
         } catch (Exception e) {
             e.printStackTrace();
-            holder.txt_majore.setText("");
-            holder.img_device_type.setImageResource(Constants.getIcon(BluetoothClass.Device.Major.UNCATEGORIZED));
         }
+
+        holder.txt_Device_name.setText(name);
+        holder.txt_Device_adreess.setText(address);
+        holder.txt_majore.setText(major);
+        holder.img_device_type.setImageResource(icon);
     }
 
     @Override
